The forgot-password screen can fire the same request more than once: the image code is refreshed with a new uuid, the send-code button can be pressed again, and the form can be resubmitted. Each answer is handled as if it were the only one. A slow answer to an older image can replace the newer picture. Every code request reports success or failure on its own and resets the progress state early. A failed resubmission leaves the previous token readable. Only the answer to the latest call of each kind should count.

ForgetAction runs three kinds of request for the forgot-password flow. getImageCode fetches a picture for a uuid. getCode asks the server to send a code by telephone or by email. check submits telephone, key and uuid. Each request subscribes a fresh anonymous BaseResponseAction. That subscriber resets the state to normal, then either hands the throwable to disappearBindThrowable or reports the server's answer to the single ForgetCallback. Nothing in any subscriber knows whether another call of the same kind was started after it, so every answer that arrives is acted on.

That matters because these calls are driven by user taps, and taps repeat. The activity calls getImageCode(uuid) when it starts, and presumably again whenever the user asks for a new picture. Take a refresh with uuid A followed quickly by uuid B. If A's body arrives after B's, A's onNext still runs setImageCodeResult and loadSuccess. The activity loads getImageCodeResult().bytes() into the view, so the user sees picture A while the activity probably holds uuid B. The key typed from that picture is then submitted with the wrong uuid and rejected, and nothing on the screen explains why.

getCode has the same flaw and a visible state problem as well. It calls setStateProgress once and subscribes. A second tap sets progress again and starts a second request. When the first answer comes back, its setStateNormal clears the progress indicator even though the second request is still pending. Then both answers reach the callback, so the user can get getCodeSuccess twice, or a success followed by a getCodeFail, for what they see as one action. The telephone and email branches also repeat the whole subscriber word for word, so any fix would have to be written twice.

check has a quieter version of the problem. A submission that answers res 1 stores the CodeBackVo and calls checkSuccess. The activity then reads getCheckResult().data.verifyToken. If the user resubmits and the second answer is a failure, the comment says plainly that the kept CodeBackVo stays unchanged. getCheckResult therefore keeps returning the token from an earlier, superseded submission. Two overlapping submissions can also report in the wrong order, just as the image requests can.

The rule I want is simple: for each kind of request, only the most recent call is answered. I give each kind its own counter, imageRequestId, checkRequestId and codeRequestId. Each call increments its counter and captures the new value in a final local, requestId. Both onError and onNext first compare the captured value with the field. If they differ, a newer call of the same kind has started, and the subscriber returns without touching the state, the callback or the kept results.

I keep separate counters rather than one shared counter. A shared counter would let an unrelated image refresh cancel a pending code request, and those are independent actions on the screen. The counters are plain ints. Every call starts from a click or from activity setup, and the answers very probably arrive on the main thread through the interaction layer's scheduling, so nothing else touches them concurrently.

Dropping stale errors as well as stale answers is deliberate. disappearBindThrowable probably shows the user a message. A network failure on a request the user has already replaced is noise, and letting it through would also call setStateNormal while the replacing request is still in flight. The newest call is the one whose outcome the user is waiting for, so it alone decides both the state and the message.

A dropped image answer still carries an open ResponseBody. The stored one is read later by the activity, but a discarded one never is, so I close it. This frees the underlying connection instead of leaving it for the garbage collector. close is part of okhttp3's ResponseBody, which the file already imports, and closing a body nobody reads has no other effect.

For check, a new submission clears the kept CodeBackVo before it subscribes by setting the field to null. From that point getCheckResult returns only what the current submission produced. It returns null while that submission is pending or after it fails. The activity only reads the result inside checkSuccess, and checkSuccess is only called right after setCheckResult with the accepted answer, so that caller keeps getting a non-null value exactly where it reads one today. The comment inside onNext claimed a failed answer leaves the kept result unchanged. That stops being true, so I reword it to say the result stays null.

For getCode, I build the subscriber once as a local of type BaseResponseAction<BaseResponseResult>, and the two branches only differ in which interaction method they call before compose and subscribe. This puts the staleness check in one place instead of two. The channel choice, the "forgetPassword" purpose, the token and the res-1 test stay as they are. Passing a local variable to subscribe is the same call the anonymous class made, so it needs no new import and compiles against the same raw Observable that compose currently yields. setStateProgress still runs once before the branch.

One consequence is worth stating in the comments and the header. A superseded code request may still succeed on the server, and the code may still be delivered; the action cannot cancel it once sent. The screen reports only the latest request's outcome, so a first success followed by a failed second request shows getCodeFail. That matches the user's last action, and the code they received is still usable if the server accepts it. Cancelling the older subscription outright would be another approach, but it cannot undo a message already sent. It would also need access to the Subscription, which bindLifecycle already owns for teardown. Comparing ids is enough and stays local to each subscriber.

Two examples show the difference. Image refresh with uuid A, then uuid B, with B answering first. Today, B's body is stored and loadSuccess fires, then A's body replaces it and loadSuccess fires again, leaving picture A on screen. With the change, A's requestId is 2 and imageRequestId is 3, since the call at activity start already took 1, so A's body is closed and ignored, and picture B stays. Two quick send-code taps on telephone: today, the first answer sets the state to normal and fires getCodeSuccess while the second request is still running, and then the second answer fires getCodeSuccess again. With the change, the first answer sees requestId 1 against codeRequestId 2 and returns, and the second answer alone resets the state and fires one callback.

For check: a submission that succeeds, then a resubmission that answers res 0 with some resMsg. Today, checkFail(resMsg) fires and getCheckResult still returns the first CodeBackVo. Afterwards, checkFail(resMsg) fires the same way, and getCheckResult returns null, because the resubmission cleared it on start and a failure never stores anything.

Tests should pin down each of these orderings with controllable subjects in place of the interactions. An older image answer arriving after a newer one must not call loadSuccess or replace getImageCodeResult, and its body must be closed. An older error must not reach disappearBindThrowable. Two getCode calls must produce exactly one callback, from the second. The state must stay in progress until that second answer arrives. After a successful check followed by a failing one, getCheckResult must be null. A single call of any kind must behave exactly as it does today.

@@ -6,6 +6,9 @@
  * checkSuccess/checkFail for the submission, and getCodeSuccess/getCodeFail for the code request.
  * Accepted image and submission responses are kept in observable fields and read back through
  * their getters.
+ * Each kind of request answers only its latest call: when a newer call of the same kind has been
+ * started, answers and errors of the older one are dropped without touching the state, the
+ * callback or the kept results. A new submission clears the kept submission response.
  */
 package com.lanvolia.bihu.presenter.main.requestAction;
 
@@ -28,6 +31,9 @@
     // get image code
     private ObservableField<ResponseBody> imageCodeResult = new ObservableField<>();
 
+    // id of the latest getImageCode call; answers of older calls are dropped
+    private int imageRequestId;
+
     private void setImageCodeResult(ResponseBody r) {
         this.imageCodeResult.set(r);
     }
@@ -37,15 +43,25 @@
     }
 
     public void getImageCode(String uuid){
+        // A refreshed image must not be replaced by a slower answer for an older uuid.
+        final int requestId = ++imageRequestId;
         new CodeInteraction().getImageCode(uuid).compose(ForgetAction.this.bindLifecycle()).subscribe(new BaseResponseAction<ResponseBody>() {
             @Override
             public void onError(Throwable e) {
+                if (requestId != imageRequestId) {
+                    return;
+                }
                 setStateNormal();
                 disappearBindThrowable(e, true);
             }
 
             @Override
             public void onNext(ResponseBody o) {
+                if (requestId != imageRequestId) {
+                    // Nobody will read a superseded body, so release it right away.
+                    o.close();
+                    return;
+                }
                 // Any image body counts as success. It is stored before loadSuccess so the
                 // listener can read it through getImageCodeResult.
                 setStateNormal();
@@ -58,6 +74,9 @@
     // check code
     private ObservableField<CodeBackVo> checkResult = new ObservableField<>();
 
+    // id of the latest check call; answers of older calls are dropped
+    private int checkRequestId;
+
     private void setCheckResult(CodeBackVo r) {
         this.checkResult.set(r);
     }
@@ -67,18 +86,29 @@
     }
 
     public void check(String tel, String key, String uuid){
+        // A new submission supersedes the previous one, so whatever that one returned no
+        // longer stands.
+        final int requestId = ++checkRequestId;
+        setCheckResult(null);
         new ForgetInteraction().forget(tel, key, uuid).compose(ForgetAction.this.bindLifecycle()).subscribe(new BaseResponseAction<CodeBackVo>() {
             @Override
             public void onError(Throwable e) {
+                if (requestId != checkRequestId) {
+                    return;
+                }
                 setStateNormal();
                 disappearBindThrowable(e, true);
             }
 
             @Override
             public void onNext(CodeBackVo o) {
+                if (requestId != checkRequestId) {
+                    return;
+                }
                 setStateNormal();
                 // Answers with res 1 are kept for getCheckResult before checkSuccess. Any other
-                // res leaves the kept CodeBackVo unchanged and reports resMsg via checkFail.
+                // res leaves getCheckResult null, as cleared above, and reports resMsg via
+                // checkFail.
                 if (1 == o.res) {
                     setCheckResult(o);
                     callback.checkSuccess();
@@ -88,6 +118,9 @@
             }
         });
     }
+
+    // id of the latest getCode call; answers of older calls are dropped
+    private int codeRequestId;
 
     public ForgetAction(StateModel s, LifecycleTransformer l, ForgetCallback c) {
         super(s, l, c);
@@ -106,47 +139,41 @@
      * @param isTel is tel
      */
     public void getCode(String param, boolean isTel, String token) {
-        // The state goes to progress once here, before the branch, and both branches reset it on
-        // every outcome.
+        // Only the latest call is answered. An older request may still have sent its code, but
+        // it no longer resets the state or reaches the callback.
+        final int requestId = ++codeRequestId;
+        // The state goes to progress once here, before the branch, and the reply resets it on
+        // every outcome of the latest call.
         this.setStateProgress();
+        BaseResponseAction<BaseResponseResult> reply = new BaseResponseAction<BaseResponseResult>() {
+            @Override
+            public void onError(Throwable e) {
+                if (requestId != codeRequestId) {
+                    return;
+                }
+                setStateNormal();
+                disappearBindThrowable(e, true);
+            }
+
+            @Override
+            public void onNext(BaseResponseResult o) {
+                if (requestId != codeRequestId) {
+                    return;
+                }
+                setStateNormal();
+                if (1 == o.res) {
+                    callback.getCodeSuccess();
+                } else {
+                    callback.getCodeFail(o.resMsg);
+                }
+            }
+        };
         // isTel picks the channel: true sends param to getCodeByTel, false to getCodeByEmail. Both
-        // pass the same purpose and token and handle the reply identically.
+        // pass the same purpose and token and share the reply above.
         if(isTel){
-            new CodeInteraction().getCodeByTel(param, "forgetPassword", token).compose(ForgetAction.this.bindLifecycle()).subscribe(new BaseResponseAction<BaseResponseResult>() {
-                @Override
-                public void onError(Throwable e) {
-                    setStateNormal();
-                    disappearBindThrowable(e, true);
-                }
-
-                @Override
-                public void onNext(BaseResponseResult o) {
-                    setStateNormal();
-                    if (1 == o.res) {
-                        callback.getCodeSuccess();
-                    } else {
-                        callback.getCodeFail(o.resMsg);
-                    }
-                }
-            });
+            new CodeInteraction().getCodeByTel(param, "forgetPassword", token).compose(ForgetAction.this.bindLifecycle()).subscribe(reply);
         }else{
-            new CodeInteraction().getCodeByEmail(param, "forgetPassword", token).compose(ForgetAction.this.bindLifecycle()).subscribe(new BaseResponseAction<BaseResponseResult>() {
-                @Override
-                public void onError(Throwable e) {
-                    setStateNormal();
-                    disappearBindThrowable(e, true);
-                }
-
-                @Override
-                public void onNext(BaseResponseResult o) {
-                    setStateNormal();
-                    if (1 == o.res) {
-                        callback.getCodeSuccess();
-                    } else {
-                        callback.getCodeFail(o.resMsg);
-                    }
-                }
-            });
+            new CodeInteraction().getCodeByEmail(param, "forgetPassword", token).compose(ForgetAction.this.bindLifecycle()).subscribe(reply);
         }
     }
 }
